The formatting constructors of LogRecord throw IllegalArgumentException whenever MessageFormat cannot use the pattern they are given. That happens with an unmatched "{", a placeholder such as "{x}" or "{}", or a typed placeholder like "{0,number}" filled with a String. The record, often the error record for a failed job, is then never built: the original failure is hidden behind an unrelated exception and nothing reaches the log.

Building a log record should never fail because of its message text. When the pattern cannot be applied, the record should still be created, keeping the pattern text and the arguments. Patterns that format today must give exactly the same text as now.

Both formatting constructors hand their input straight to MessageFormat. The array constructor calls MessageFormat.format(messageFormat, (Object[]) messageArguments). The single-argument constructor wraps its argument in a one-element String array first. Whatever MessageFormat returns is stored in message, and whatever it throws leaves the constructor. The two job constructors that take a pattern delegate to these through this(...), so they inherit the same behaviour. They never reach the lines that copy id, name and uid from jobProperties when the delegated call throws.

MessageFormat is strict about its pattern. It reads every "{" outside quotes as the start of an argument. An unmatched "{" makes it throw IllegalArgumentException with "Unmatched braces in the pattern". An index that is not a number, such as "{x}" or an empty "{}", fails in its argument parsing and surfaces as IllegalArgumentException too, and so does an unknown format type such as "{0,foo}". A second group of failures happens only during formatting: a typed placeholder like "{0,number}" given one of our String arguments cannot be formatted and also throws IllegalArgumentException. Every argument these constructors accept is a String, so that case is real for any pattern that carries a number or date placeholder.

In this program the pattern is usually not a hand-checked literal. The runners resolve a resource key with Resources.get and pass the resulting text into an error record, often together with process output. AbstractJobRunner creates error records for failing jobs, and createErrorLogRecord is probably passed the resolved text as the pattern and the output as the argument. Any brace in that text turns the error path into a new exception. The JobException that should carry the record is then probably never thrown at all, because the IllegalArgumentException escapes first. The worst moment to lose a log record is exactly the moment a job fails.

What I want is simple to state. A pattern MessageFormat accepts produces exactly the text it produces today. A pattern it rejects still yields a record, with the pattern text as written and the arguments attached so that nothing the caller supplied is lost.

I considered escaping braces in the pattern before formatting, but that cannot work. From the text alone there is no way to tell an intended "{0}" from a brace that belongs to the message. Quoting every brace would break every valid pattern, and quoting only the braces that look wrong means writing a second MessageFormat parser. Catching the exception in every caller is also worse: there are many call sites across the runners and notification code, and each would need the same fallback. The constructor is the one place that knows both the pattern and the arguments.

I also rejected storing the bare pattern on failure. That keeps the record alive but drops the arguments, and the arguments are usually the interesting part: the process output, the agent name, the file that was not found. The fallback therefore keeps the pattern unchanged and appends the arguments, joined with ", ", inside " [" and "]". A null or empty argument array leaves the pattern alone, so no empty brackets appear. A null element prints as null, the same way MessageFormat prints a null argument. That keeps the two paths consistent for callers that sometimes pass null output.

I put the try/catch in one private static helper that both constructors call. That also removes the explicit (Object[]) cast: String[] is already an Object[], so the array is passed as the varargs array itself exactly as before and its elements, not the array, fill the placeholders. The single-argument constructor keeps wrapping its argument in a one-element array, so only {0} is filled there. A second small helper builds the fallback text with a StringBuilder, which needs nothing beyond java.lang. The catch is narrow on purpose: only IllegalArgumentException is turned into the fallback.

A null pattern still fails. MessageFormat throws NullPointerException for it, and that is not an IllegalArgumentException, so it is not caught and the fallback never runs with a null StringBuilder seed. Changing that would be a different task with a different answer, since the two-argument constructor happily stores a null message. A null argument array with a valid pattern already works today: MessageFormat leaves "{0}" in the text as written, and it still does.

Apostrophes stay as they are. A lone quote in a pattern makes MessageFormat treat the rest as quoted text, so "Can't open {0}" becomes "Cant open {0}". That is surprising, but it does not throw, the array constructor's comment already says a literal apostrophe must be doubled, and resource texts may well be written with that rule in mind. Rewriting quotes would change the output of patterns that format today, which is exactly what this fix must not do.

Two examples show the difference. With pattern "Job {0} ended: {1}" and arguments {"A", "ok"}, MessageFormat succeeds, so the result is "Job A ended: ok" before and after. With pattern "Script failed at {line" and the single argument "x", the present constructor throws IllegalArgumentException and no record exists. The new one stores "Script failed at {line [x]". With pattern "Rows: {0,number}" and argument "12", the present code throws during formatting; the new code stores "Rows: {0,number} [12]".

For the job constructors, the delegated call now always returns. They therefore always go on to copy jobId, jobName and jobDbUid and to keep jobProperties, even when the pattern was bad. A failing job's record is then still attributed to that job, and I mention this in the comment of the array-based job constructor. A null jobProperties still throws NullPointerException at getId, unchanged.

Several comments become false and need mending. The field comment on message says the pattern itself is never kept, which is no longer true on the fallback path. The array constructor's comment explains the cast, which disappears. The single-argument constructor's comment should say what happens when the pattern is rejected. The class header should mention that a bad pattern no longer stops the record from being built.

Nothing else moves. The constants, PROPERTY_NAMES, toString, the getters and setters and the two-argument constructor are untouched. The text of every record whose pattern MessageFormat accepts is byte for byte what it was.

A test should pin the unchanged path with "Job {0} ended: {1}" and {"A", "ok"}, and the single-argument constructor leaving "{1}" in place. It should cover the unmatched-brace, non-numeric-index and typed-placeholder cases with their exact fallback strings, plus a null element and an empty array. A job-constructor case with a bad pattern should also check that jobId and jobName are still copied.

@@ -3,7 +3,9 @@
  * pattern, and, when a job's properties are given, that job's id, name and database uid copied at
  * construction. The String constants are keys of the same RES_PREFIX form that Resources.get is
  * given for GLOBAL_LOG_NAME, while that one constant holds resolved text. No constructor sets the
- * timestamp, so it has to be supplied through setDateTime.
+ * timestamp, so it has to be supplied through setDateTime. A pattern that MessageFormat rejects
+ * does not stop the record from being built: the pattern text is kept as written and the
+ * arguments are appended to it.
  */
 package com.allelia.jscheduler.common;
 
@@ -216,7 +218,8 @@
 
   /**
    * Holds the final text; the formatting constructors store MessageFormat's output, so the pattern
-   * itself is not kept.
+   * itself is not kept. Only when MessageFormat rejects the pattern is the pattern text stored,
+   * followed by the arguments in square brackets.
    */
   private String message;
   
@@ -243,24 +246,27 @@
 
   /**
    * MessageFormat replaces {i} with messageArguments[i], e.g. pattern "Job {0} ended: {1}" with
-   * {"A", "ok"} gives "Job A ended: ok". The cast makes the array the varargs array itself, so its
+   * {"A", "ok"} gives "Job A ended: ok". The array is passed on as the varargs array itself, so its
    * elements, not the array, fill the placeholders. A single quote starts quoted text in
-   * MessageFormat, so a literal apostrophe in the pattern has to be doubled.
+   * MessageFormat, so a literal apostrophe in the pattern has to be doubled. A pattern that
+   * MessageFormat rejects, e.g. "Script failed at {line" with {"x"}, does not throw; the message
+   * becomes "Script failed at {line [x]".
    */
   public LogRecord(int type, String messageFormat, String[] messageArguments)
   {
     this.type = type;
-    this.message = MessageFormat.format(messageFormat, (Object[]) messageArguments);
+    this.message = formatMessage(messageFormat, messageArguments);
   }
 
   /**
    * Wraps the one argument in a one-element array, so only {0} is filled; any {1} or higher
-   * placeholder is left in the text as written.
+   * placeholder is left in the text as written. A pattern that MessageFormat rejects is kept as
+   * written with the argument appended in square brackets.
    */
   public LogRecord(int type, String messageFormat, String messageArgument)
   {
     this.type = type;
-    this.message = MessageFormat.format(messageFormat, (Object[]) new String[]{messageArgument});
+    this.message = formatMessage(messageFormat, new String[]{messageArgument});
   }
 
   /**
@@ -278,7 +284,8 @@
 
   /**
    * Formats the pattern through the array constructor first, then copies the same job fields as
-   * the constructor above.
+   * the constructor above. A rejected pattern falls back there without throwing, so the job
+   * fields are copied in that case too.
    */
   public LogRecord(JobProperties jobProperties, int type, String messageFormat, String[] messageArguments)
   {
@@ -301,6 +308,50 @@
     this.jobProperties = jobProperties;
   }
 
+  /**
+   * Fills the pattern the way MessageFormat does. MessageFormat throws IllegalArgumentException
+   * for a pattern it cannot apply, such as an unmatched "{", a non-numeric index like "{x}", or a
+   * typed placeholder like "{0,number}" given a String; the pattern text is then kept as written
+   * with the arguments appended, so the record is still built and nothing the caller passed is
+   * lost. A null pattern still throws NullPointerException, as before.
+   */
+  private static String formatMessage(String messageFormat, Object[] messageArguments)
+  {
+    try
+    {
+      return MessageFormat.format(messageFormat, messageArguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return appendArguments(messageFormat, messageArguments);
+    }
+  }
+
+  /**
+   * Builds the fallback text: the pattern as written, then " [", the arguments joined with ", "
+   * and "]". A null or empty array leaves the pattern alone; a null element prints as null, as
+   * MessageFormat prints it.
+   */
+  private static String appendArguments(String text, Object[] arguments)
+  {
+    if (arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+    StringBuilder buffer = new StringBuilder(text);
+    buffer.append(" ["); //$NON-NLS-1$
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", "); //$NON-NLS-1$
+      }
+      buffer.append(arguments[i]);
+    }
+    buffer.append(']');
+    return buffer.toString();
+  }
+
   public JID getJobId()
   {
     return jobId;
